When a click's handler cannot be looked up or started, the error that leaves onClick is often not the one that occurred. Any failure that carries a cause is replaced by that cause, so the outer exception, with its message and stack trace, is lost. That makes a broken lookup hard to tell apart from a fault inside the handler.

Failures in finding or starting the handler should reach the caller whole, with their cause still attached, even though the exception type seen there changes. Exceptions thrown by the handler itself must keep surfacing directly, as they do today.

The click runs in one inner try block that does two different jobs. It first gets the handler, either from the map under key 309975549 or, on a miss, by asking values for a Class and looking up its invoke(View) method. Then it calls that method reflectively. A single catch of Throwable covers both jobs, takes ex.getCause(), and throws the cause whenever there is one. The comment there justifies this by saying that reflection wraps what the handler throws, which is true of the invoke call only.

The trouble is that nothing in the lookup part is wrapped by Method.invoke. If values throws something that has a cause, the outer exception is meaningful in its own right: it says what was being attempted, and its stack trace points at the place where the attempt failed. The present catch discards it and keeps only the inner one. The same happens to an ExceptionInInitializerError that invoke raises when the handler's class fails to initialise on first use. That is a failure to start the handler, not an exception the handler's body threw.

Two inputs show the difference. Suppose values throws a RuntimeException with message "lookup failed" and a ClassNotFoundException as its cause. Today ex is that RuntimeException, the cause is not null, and the ClassNotFoundException is what goes on; "lookup failed" is gone. With the lookup outside the inner try, the RuntimeException goes on unchanged and the ClassNotFoundException is still reachable through getCause(). Now suppose the lookup succeeds and the handler throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException and the catch throws the IllegalStateException. Afterwards the same wrapper is caught and the same IllegalStateException is thrown.

I want the unwrapping to apply exactly where wrapping happens, so I narrow the catch to InvocationTargetException and shrink the inner try to the argument array and the invoke call. Narrowing the type alone would nearly do, but leaving the lookup inside would still let an InvocationTargetException that escapes values be mistaken for the handler's own failure. Whether values can let one out still has to be checked; with the narrower block the answer does not matter here. I considered moving the lookup into a helper method, but it is used in one place, and keeping it in onClick leaves the two stages readable in order.

Several cases should come out as before. An exception without a cause, such as a NoSuchMethodException from getMethod, already passes through unchanged and still does. If the handler throws an exception that has a cause of its own, only the reflection wrapper is peeled off, because getCause() is called once; the handler's exception keeps its cause. The cache write still follows a successful lookup, so a failed lookup stores nothing and the next click tries again. The key, the arguments given to values and the null receiver are untouched.

What does change is the type that leaves onClick in the lookup and start-up cases: code that catches the inner cause there would now see the outer exception instead. I think that is unlikely to be relied on, since this is a click listener and such an exception probably ends up in a crash report, where the fuller trace is the point. The class comment should state the rule, and the comment in the catch has to say that only the invoke wrapper is removed, since its remark about any throwable without a cause no longer fits.

A test should pin both sides of that line. With a Method placed in the map under 309975549 whose body throws, onClick should throw that same exception instance. With a Method whose declaring class fails in its static initialiser, the first click should throw the ExceptionInInitializerError itself, with the original exception as its cause. The second case fails against the present code, which throws the inner exception instead.

@@ -4,6 +4,9 @@
  * getPickupTypeSelectionEnabled.createFullyDrawnExecutor. Then it shows the owner's
  * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver. The show call is
  * reached only when the handler returns normally.
+ *
+ * An exception thrown by the handler leaves onClick as the handler threw it. A failure to look the
+ * handler up or to start it leaves onClick whole, with its own cause still attached.
  */
 package o;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class FlyBuyRuntimeExceptionClosure10 implements View.OnClickListener
@@ -24,23 +28,25 @@
     @Override
     public void onClick(final View view) {
         try {
+            // Resolve the click handler once and cache it. A failure here does not come from the
+            // handler, so it is left outside the unwrapping below.
+            Object handler = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(309975549);
+            if (handler == null) {
+                // On a cache miss, values turns three arguments computed from platform calls
+                // into a Class, and its invoke(View) method is looked up and stored. Later
+                // clicks reuse the stored Method. The null receiver below requires that method
+                // to be static.
+                handler = ((Class)getPickupTypeSelectionEnabled.values((ViewConfiguration.getPressedStateDuration() >> 16) + 14, 2232 - (ViewConfiguration.getTouchSlop() >> 8), (char)(-1 - MotionEvent.axisFromString("")))).getMethod("invoke", View.class);
+                getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(309975549, handler);
+            }
             try {
-                // Resolve the click handler once, cache it, then invoke it with the clicked view
+                // Invoke the handler with the clicked view
                 final Object[] args = { view };
-                Object handler = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(309975549);
-                if (handler == null) {
-                    // On a cache miss, values turns three arguments computed from platform calls
-                    // into a Class, and its invoke(View) method is looked up and stored. Later
-                    // clicks reuse the stored Method. The null receiver below requires that method
-                    // to be static.
-                    handler = ((Class)getPickupTypeSelectionEnabled.values((ViewConfiguration.getPressedStateDuration() >> 16) + 14, 2232 - (ViewConfiguration.getTouchSlop() >> 8), (char)(-1 - MotionEvent.axisFromString("")))).getMethod("invoke", View.class);
-                    getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(309975549, handler);
-                }
                 ((Method)handler).invoke(null, args);
             }
-            catch (Throwable ex) {
-                // Reflection wraps what the handler throws, so the cause is thrown in its place; a
-                // throwable with no cause is thrown unchanged.
+            catch (InvocationTargetException ex) {
+                // Method.invoke wraps what the handler throws, so the cause is thrown in its place;
+                // a wrapper with no cause is thrown unchanged. Nothing else is unwrapped.
                 final Throwable cause = ex.getCause();
                 if (cause != null) {
                     throw cause;
